When a restore-profile deep link is opened and the restore request fails, the user lands on the default screen with no sign that anything went wrong. Only a successful restore leads to a notice. The code that creates the link has no way to learn about the failure either, so it cannot show a message or offer another try.

Let the code that creates the link opt in to being told when the restore failed, along with the resulting status, once the default screen has been opened. Existing callers and the success notice must keep working as they do today.

The link has two phases. The suspend prepare calls profileController.restoreProfile and stores the returned status in restoreResult. Later, navigate opens FragmentRoute.defaultRoute() and looks at that status. The only question navigate asks is whether restoreResult?.isSuccess is true, in which case it requests the notice for NoticeId.RESTORE_USER_SUCCESS. Every other state falls through the if without any effect.

That condition merges two different situations. If prepare has not run, restoreResult is null and there is nothing to report. If prepare has run and the restore was refused, restoreResult holds a status that describes the failure, but navigate treats it exactly like the null case. Because prepare returns true in both outcomes, its return value tells the caller nothing either. The status sits in a private property, so the failure is lost to everyone outside the class except for a debug log line.

The most symmetrical answer would be a failure notice next to the success notice. I only know of RESTORE_USER_SUCCESS here, and a notice for the opposite case would probably need an identifier that the server also understands. I should not invent one. What I can offer is the status itself, handed to whoever creates the link, so that the creator decides whether to show a dialog, a message or nothing. A nullable function parameter named onRestoreFailed, which takes a Status<out IApiData>, is enough for that. A dedicated listener interface would add a type for a single method.

Making prepare return false on failure is the other option that the code suggests. I reject it because the comment beside that return states on purpose that a failed restore still yields true. Whoever calls prepare probably uses the result to decide whether navigation goes ahead, so false could leave the user without even the default screen. It would also carry no detail about what failed. The return value therefore stays true, and only the comment has to change, since a failure will no longer do nothing more than suppress the success notice.

The moment of the call matters as well. I could invoke the handler in prepare as soon as restoreProfile returns, but prepare is a suspend function that may run on a background thread, and at that point the default screen has not been opened. A handler that wants to show something would have to wait for the screen by itself. Invoking it from navigate, after startPoint.navigate, puts it at the same point where the success notice is requested. The handler then runs on whatever thread navigate runs on, which is probably the main thread, though that still has to be checked at the call site.

To keep the cases apart, I move the decision into a small private function, reportRestoreResult. It copies restoreResult into a local value and returns at once when that value is null. Otherwise it requests the success notice when isSuccess is true and invokes onRestoreFailed with the status when it is not. The local copy is needed anyway, because restoreResult is a mutable property and the compiler will not smart-cast it to a non-null type for the handler. I keep the comparison with true in the form the present condition uses.

Take a link with mailstat "ms1" and source "abc" whose restore returns a status with isSuccess false. Under the present lines, prepare returns true, navigate opens the default route, the condition is false and nothing else happens. Under the new lines, prepare still returns true and the default route still opens first, but then onRestoreFailed receives that same status object. If the status has isSuccess true instead, the notice is requested exactly as now and the handler is not called.

Some cases should stay silent. If navigate runs without prepare, restoreResult is null, and calling the handler would report a failure that never took place. If mailstat is "", create never builds a link, so there is no restore to fail; the null that create returns is already the signal for that case. An exception thrown by restoreProfile still leaves prepare as it does today and is not turned into a handler call, because no status exists to pass on. The documentation of create should say that null result and thrown exception are separate from a failed restore.

For compatibility, the new parameter of create comes last and defaults to null. RedirectionFactory refers to RestoreProfileDeepLink and probably calls create with the three present arguments, so it should keep compiling and get the same behaviour, with a failure passing quietly until a handler is supplied. The private constructor takes the parameter without a default, since create is the place that builds the link and it should pass the value on explicitly. The comments that describe restoreResult and the role of navigate also have to mention the failure path.

Tests should use a stubbed ProfileController and a recording handler. A failed status must reach the handler once per navigate call, as the same instance and after the default route has been opened, while the notice repository stays untouched. A successful status must request the notice and leave the handler alone. Calling navigate without prepare must do neither. One further case should omit the handler and let the restore fail, to confirm that navigate still completes and prepare still returns true.

@@ -2,9 +2,9 @@
  * Deep link that restores a profile from a restore-profile notice redirect. create checks the uri
  * and extracts mailstat and the secret, returning null when either is missing. The suspend prepare
  * then calls ProfileController.restoreProfile and keeps the returned Status. navigate opens the
- * default route and, only when that stored status is a success, fetches the restore-success
- * notice. prepare must therefore run before navigate, or restoreResult stays null and no notice is
- * requested.
+ * default route and then acts on the stored status: a success fetches the restore-success notice,
+ * a failure is handed to the optional onRestoreFailed handler given to create. prepare must
+ * therefore run before navigate, or restoreResult stays null and neither of the two happens.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -26,14 +26,21 @@
         private val profileController: ProfileController,
         private val noticeRepository: UniNoticeRepository,
         private val mailstat: String,
-        private val secret: String
+        private val secret: String,
+        private val onRestoreFailed: ((Status<out IApiData>) -> Unit)?
 ) : IDeepLink {
 
     companion object {
         fun create(
                 uri: Uri,
                 profileController: ProfileController,
-                noticeRepository: UniNoticeRepository
+                noticeRepository: UniNoticeRepository,
+                /**
+                 * Called from navigate, after the default route is opened, with the status of a
+                 * restore that did not succeed. It is not called when create returns null, when
+                 * prepare has not run or when the restore request throws.
+                 */
+                onRestoreFailed: ((Status<out IApiData>) -> Unit)? = null
         ): RestoreProfileDeepLink? {
             var result: RestoreProfileDeepLink? = null
             // Returns null for a uri IDeepLink.isDeepLinkUri rejects, or for a matching uri whose path
@@ -53,7 +60,14 @@
                 // Both values must be non-empty: a mailstat of "" only logs the error and create
                 // returns null.
                 if (!mailstat.isNullOrEmpty() && !secret.isNullOrEmpty()) {
-                    result = RestoreProfileDeepLink(uri, profileController, noticeRepository, mailstat, secret)
+                    result = RestoreProfileDeepLink(
+                            uri,
+                            profileController,
+                            noticeRepository,
+                            mailstat,
+                            secret,
+                            onRestoreFailed
+                    )
                 } else {
                     Logger.error(
                             this,
@@ -67,22 +81,35 @@
     }
 
     /**
-     * Null until prepare runs; navigate reads it only to decide on the success notice.
+     * Null until prepare runs; navigate reads it to choose between the success notice and the
+     * onRestoreFailed handler.
      */
     private var restoreResult: Status<out IApiData>? = null
 
     override fun navigate(navigator: Navigator, startPoint: NavigationStartPoint) {
         startPoint.navigate(FragmentRoute.defaultRoute()) /** Need to navigate to initial screen */
-        if (restoreResult?.isSuccess == true) {
+        reportRestoreResult()
+    }
+
+    /**
+     * Fetches the success notice or passes the failed status to onRestoreFailed. Does nothing
+     * while there is no restore result, as that is not a failure.
+     */
+    private fun reportRestoreResult() {
+        val result = restoreResult ?: return
+        if (result.isSuccess == true) {
             NoticeId.RESTORE_USER_SUCCESS.id?.let { noticeRepository.fetchNoticeIfNoTimeout(it, null) }
+        } else {
+            onRestoreFailed?.invoke(result)
         }
     }
 
     override suspend fun prepare(): Boolean {
         restoreResult = profileController.restoreProfile(mailstat, secret)
         Logger.debug(this@RestoreProfileDeepLink, "Restore profile result: ${restoreResult?.statusData}")
-        // Returns true even when the restore failed; a failure only suppresses the success notice
-        // in navigate.
+        // Returns true even when the restore failed, so that navigate still opens the default
+        // route; navigate then reports the failure to onRestoreFailed instead of fetching the
+        // success notice.
         return true
     }
 
